A grid reference knows how projected coordinates relate to grid coordinates through its rotation, scale, unit of measure and false offsets, but it only uses that knowledge privately while computing its bounds. Anyone who needs the grid position of a projected point, or the projected position of a grid point, has to rebuild the formula from the individual parameters, and the sign of the rotation is easy to get wrong. Please let callers ask the reference for both conversions directly, one coordinate at a time. The bounds it reports must stay exactly as they are.

The bounds computation takes the box that the projection reports and carries each of its four corners onto the grid. For every corner it writes out the same pair of expressions: rotate the point using the cosine and sine of the yaw, multiply by the scale, divide by the unit of measure, then add the false easting or the false northing. So the class already holds the exact definition of its grid, but as four inline copies whose only result is a minimum and a maximum. The result for a single point never leaves the method.

A caller who wants one point converted must therefore read the rotation, scale, unit and offsets through the getters and put the formula together again. That is where mistakes creep in. The yaw is clockwise, so the sine is added in the x expression and subtracted in the y expression, which is the reverse of what many people write from habit. The opposite direction is worse, because nothing here spells it out at all. The WKT formatter, for one, already builds a rotation matrix by hand from the cosine and sine getters, so the need to work with these parameters outside the class is real.

I want four small public methods: projectedToGridX and projectedToGridY for the forward direction, gridToProjectedX and gridToProjectedY for the way back. Each takes a coordinate pair as plain doubles and returns one double. An editable point as output argument would be closer to how shapes are passed around elsewhere, but the bounds code works on loose x and y values, and doubles fit it without allocating anything or tying the conversion to a point type. The price is that a caller converting a whole point makes two calls, which I find acceptable for arithmetic this cheap.

I also consider handing out a java.awt.geom.AffineTransform, which would bring its own inverse. The trouble is that it multiplies scale, unit and rotation into matrix entries up front, so the rounding happens in a different order. If the bounds went through it, their last digits could move, and equality checks on bounds might notice. If the bounds did not go through it, the class would carry two definitions of the same grid. Neither is attractive.

So the forward methods keep the present expressions term for term, in the same order of evaluation and through the same getters, and the four corners call them. Because getters are used and not fields, a subclass that overrides one of them gets the same bounds as today, and its override counts in the new conversions too. The minimum and maximum bookkeeping around each corner is untouched, as is the final step that writes the box into the bounds object.

The inverse undoes the steps in reverse. It subtracts the false offset, multiplies by the unit of measure and divides by the scale, which leaves the rotated pair u and v. The forward rotation gives u as x times cosine plus y times sine, and v as minus x times sine plus y times cosine. Its inverse is the transpose, so x is u times cosine minus v times sine, and y is u times sine plus v times cosine. Both u and v are needed for either result, which is why each inverse method computes the two of them.

Take the example in the comment: the point (1000, 0) with no rotation, scale 1, unit of measure 1000, false easting 500 and, say, false northing 0. Today the corner code gets x = 501 and y = 0, but only as an intermediate value. With the new methods projectedToGridX( 1000, 0 ) returns 501 and projectedToGridY( 1000, 0 ) returns 0, and a corner at that position still contributes the same numbers. Going back from (501, 0), u is 1 * 1000 / 1 = 1000 and v is 0, so the projected point is (1000, 0) again.

A rotated case shows the signs. With the same parameters but a cosine of exactly 0 and a sine of exactly 1, the point (1000, 0) lands on grid x = 500 and grid y = -1. On the way back u is 0 and v is -1000, so x is 0 minus -1000 times 1, which is 1000, and y is 0. Had I copied the forward signs into the inverse, x would come out as -1000, so this is the case a test has to contain.

A scale of zero has no inverse: the division then yields infinities or NaN. I leave that as ordinary double arithmetic, just as the forward formula does today for a unit of measure of zero, and say in the Javadoc that the scale must not be zero. Round trips are exact only up to floating-point rounding, so tests on them need a small tolerance.

Tests should pin the two examples in both directions, plus a round trip with non-trivial values for every parameter, offsets in both axes included. For the bounds, a rotated reference should give exactly the same box as before, compared without tolerance. One thing still to check is that no subclass, such as the Swiss, UTM or UPS grids, already declares a method with one of these names and a conflicting signature; that seems unlikely, and otherwise the addition is purely additive for existing callers.

@@ -337,8 +337,8 @@
     // Forward grid transform of one corner: rotate by the yaw, multiply by scale, divide by unit
     // of measure, then add the false offsets. Example: corner (1000, 0), no rotation, scale 1,
     // unit 1000, false easting 500 gives x = 1000 * 1 / 1000 + 500 = 501.
-    x = ( xx * getCosRotation() + yy * getSinRotation() ) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = ( -xx * getSinRotation() + yy * getCosRotation() ) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectedToGridX( xx, yy );
+    y = projectedToGridY( xx, yy );
     min_x = x;
     max_x = x;
     min_y = y;
@@ -348,8 +348,8 @@
     // transformed and their min and max collected.
     xx = bounds.getMaxX();
     yy = bounds.getMinY();
-    x = ( xx * getCosRotation() + yy * getSinRotation() ) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = ( -xx * getSinRotation() + yy * getCosRotation() ) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectedToGridX( xx, yy );
+    y = projectedToGridY( xx, yy );
     min_x = Math.min( x, min_x );
     max_x = Math.max( x, max_x );
     min_y = Math.min( y, min_y );
@@ -357,8 +357,8 @@
 
     xx = bounds.getMinX();
     yy = bounds.getMaxY();
-    x = ( xx * getCosRotation() + yy * getSinRotation() ) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = ( -xx * getSinRotation() + yy * getCosRotation() ) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectedToGridX( xx, yy );
+    y = projectedToGridY( xx, yy );
     min_x = Math.min( x, min_x );
     max_x = Math.max( x, max_x );
     min_y = Math.min( y, min_y );
@@ -366,8 +366,8 @@
 
     xx = bounds.getMaxX();
     yy = bounds.getMaxY();
-    x = ( xx * getCosRotation() + yy * getSinRotation() ) * getScale() / getUnitOfMeasure() + getFalseEasting();
-    y = ( -xx * getSinRotation() + yy * getCosRotation() ) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+    x = projectedToGridX( xx, yy );
+    y = projectedToGridY( xx, yy );
     min_x = Math.min( x, min_x );
     max_x = Math.max( x, max_x );
     min_y = Math.min( y, min_y );
@@ -380,6 +380,54 @@
     bounds.setHeight( max_y - min_y );
 
     return bounds;
+  }
+
+  /**
+   * Returns the grid x coordinate of a projected point: rotated by the yaw, multiplied by the
+   * scale, divided by the unit of measure and offset by the false easting.
+   *
+   * @param aX the x coordinate of the projected point
+   * @param aY the y coordinate of the projected point
+   */
+  public double projectedToGridX( double aX, double aY ) {
+    return ( aX * getCosRotation() + aY * getSinRotation() ) * getScale() / getUnitOfMeasure() + getFalseEasting();
+  }
+
+  /**
+   * Returns the grid y coordinate of a projected point: rotated by the yaw, multiplied by the
+   * scale, divided by the unit of measure and offset by the false northing.
+   *
+   * @param aX the x coordinate of the projected point
+   * @param aY the y coordinate of the projected point
+   */
+  public double projectedToGridY( double aX, double aY ) {
+    return ( -aX * getSinRotation() + aY * getCosRotation() ) * getScale() / getUnitOfMeasure() + getFalseNorthing();
+  }
+
+  /**
+   * Returns the projected x coordinate of a grid point, the inverse of the projected to grid
+   * conversion. The scale must not be zero.
+   *
+   * @param aX the x coordinate of the grid point
+   * @param aY the y coordinate of the grid point
+   */
+  public double gridToProjectedX( double aX, double aY ) {
+    double u = ( aX - getFalseEasting() ) * getUnitOfMeasure() / getScale();
+    double v = ( aY - getFalseNorthing() ) * getUnitOfMeasure() / getScale();
+    return u * getCosRotation() - v * getSinRotation();
+  }
+
+  /**
+   * Returns the projected y coordinate of a grid point, the inverse of the projected to grid
+   * conversion. The scale must not be zero.
+   *
+   * @param aX the x coordinate of the grid point
+   * @param aY the y coordinate of the grid point
+   */
+  public double gridToProjectedY( double aX, double aY ) {
+    double u = ( aX - getFalseEasting() ) * getUnitOfMeasure() / getScale();
+    double v = ( aY - getFalseNorthing() ) * getUnitOfMeasure() / getScale();
+    return u * getSinRotation() + v * getCosRotation();
   }
 
   // Overrides the equals method of the Object class.
